On the account selection page, the only mouse response the two lists give is to change which item is selected. Moving one account across always takes a second trip to the button column, which is tedious when several accounts have to be moved one by one.

Double-clicking an account should move it to the other side, in either direction, with the same result as selecting it and pressing the matching single-item button. A double click on empty list space, with another mouse button, or while several rows are selected should move nothing. Single clicks and the buttons keep working as they do.

The constructor attaches one listener to each list, SelectionButtonUpdater2 on the left and SelectionButtonListener2 on the right, and both are selection listeners. They hear that the selection changed, but not how, so a double click looks no different to them from a single click. On the right side I know that the listener enables the remove action when getSelectedIndex is at least 0, and the left one probably does the same for the add action. Nothing attached at this point turns a mouse gesture into a move.

Take a left list with three accounts and a double click on the second one. Under the present lines the row at index 1 becomes selected, the add button presumably lights up, and the account stays where it is until the user goes over and presses that button. With the new lines the second click also presses the add button, so the account crosses in one gesture. The right list behaves the same way with the remove button.

The main choice is how to trigger the move. I could call the action directly with an ActionEvent I build myself, but its source and command would then differ from what a real button press delivers, and I would have to check that the action ignores both. Calling doClick on the button avoids the question: the action receives the event it always receives. It also respects the enabled state, because a disabled button fires nothing, so no separate check is needed. The button visibly goes down for a short moment, which I count as useful feedback, since it shows the user which command has just run.

Another route would be to handle double clicks inside the two selection listener classes, since they are already attached to the lists. I do not like that, because a selection event carries no click count and those classes exist to keep buttons in step with the selection. One small private method taking a list and a button covers both directions, and the two calls in the constructor say plainly which list goes with which button.

The first trap is empty space. JList.locationToIndex returns the closest row even when the point lies below the last one. Suppose three rows of 18 pixels each and a double click at y = 100: the method answers 2, although the third row covers only y from 36 up to 54. Moving an account because someone clicked the blank area would be wrong, so itemIndexAt also asks getCellBounds for that row and returns -1 unless the rectangle contains the point. For an empty list locationToIndex already gives -1, and that is passed on before any bounds are requested.

The second trap is modifier keys. If a list admits several selected rows, a double click with Ctrl held toggles the row twice, so the row under the pointer can end up unselected while others remain selected. With Shift held the selection can cover a range. In both cases pressing the button would act on something other than the one item pointed at. I therefore require the lowest and the highest selected index to equal the clicked index, which holds only when exactly that row is selected. Anyone who has deliberately selected several rows can still use the buttons, whose behaviour I leave alone.

Two smaller conditions complete the check. Only the left mouse button counts, as a right double click does not normally select a row in a list. The click count must be exactly 2, so a third fast click at the same spot does not push across whatever row has slid under the pointer after the first move. Using mouseClicked also means the press has already updated the selection, and with it the button state, by the time the handler runs.

I considered the Enter key as a keyboard counterpart and decided against it. The panel sits in a dialog, GroupAccountsDialog, which may well have a default button, and binding Enter on the lists would take that key away whenever a row is selected. That would change something users may rely on, for a need the focusable buttons already meet.

Nothing changes for callers. The dialog still fills both sides through setLeftAccounts and setRightAccounts and reads the two sets back, and the new methods are private. Since the move goes through the same button, the sets should end up as they do after a manual press. The description at the top of the file speaks only of selection listeners, so it gains a sentence about the double click.

A test should dispatch mouse events to a realised panel. Double-clicking a row on each side should leave the same lists and sets as selecting it and pressing the matching button. It should also pin down the cases that move nothing: a double click below the last row, one on an empty list, one with the right button, a single click, and one made while two rows are selected.

@@ -5,7 +5,8 @@
  * and the remove pair uses the same objects with source and target swapped. Callers fill the lists
  * through setLeftAccounts and setRightAccounts and read the paired sets through getLeftSelection
  * and getRightSelection. Selection listeners on both lists reach the lists and actions through the
- * package-level static accessors.
+ * package-level static accessors. A double click on a single selected item presses the add button
+ * for the left list and the remove button for the right list.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class AccountSelectionPanel extends FormPanel
 {
@@ -119,6 +125,10 @@
         leftList.addListSelectionListener(new SelectionButtonUpdater2(this));
         rightList.addListSelectionListener(new SelectionButtonListener2(this));
 
+        // A double click is a shortcut for the single-item button of the list it happens in.
+        pressOnDoubleClick(leftList, add);
+        pressOnDoubleClick(rightList, remove);
+
         // Title and tooltip are resolved once here; toString and getTooltip return these cached
         // values.
         title = new StringResource(context, titleKey).toString();
@@ -202,6 +212,46 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.NONE;
         return constraints;
+    }
+
+    /**
+     * Makes a double click on an item of the list press the given button. Going through the button
+     * gives its action the usual event and does nothing while the button is disabled.
+     */
+    private static void pressOnDoubleClick(final JList list, final JButton button)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                {
+                    return;
+                }
+                int index = itemIndexAt(list, event.getPoint());
+                // With Ctrl or Shift held the clicked item may be unselected or one of several, so
+                // the button is pressed only when that item is the whole selection.
+                if(index >= 0 && list.getMinSelectionIndex() == index && list.getMaxSelectionIndex() == index)
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item under the point, or -1 when the point is not on an item.
+     */
+    private static int itemIndexAt(JList list, Point point)
+    {
+        int index = list.locationToIndex(point);
+        if(index < 0)
+        {
+            return -1;
+        }
+        // locationToIndex gives the closest item even for the empty space below the last one.
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     public void setLeftAccounts(Account[] accounts)
